The flat text style properties on StyledTypography, such as titleM and labelL, are read every time a piece of text recomposes, yet each read does more composition bookkeeping than a plain theme lookup needs. bodyXL is worse, because it builds a new TextStyle on every read even when the theme has not changed. Make these reads cheaper in frequently recomposed screens, while every property still returns the same style and follows the enclosing theme.

Each flat property from displayL to labelS is a @Composable getter that returns one entry of MaterialTheme.typography. Because the getters carry only @Composable, the Compose compiler ordinarily treats them like any other composable that returns a value and wraps the body in a group in the composition. A getter that only reads a composition local never uses that group. Screens take labelL and displayL straight from these properties as arguments, so the cost probably recurs wherever text recomposes often. bodyXL adds a second cost: it calls copy on titleSmall at every read, which allocates a TextStyle and gives the text a new instance that has to be compared field by field with the last one.

For the twelve properties from displayL to labelS, @ReadOnlyComposable is the right tool. It tells the compiler that the getter only reads from the composition, so no group is needed, and MaterialTheme.typography is itself read-only, so the call is allowed. Storing the styles in plain fields would be cheaper still, but it would break nested themes, because a field cannot reflect the nearest enclosing theme.

bodyXL needs a different treatment. Marking it read-only would drop the group but keep the allocation, and a read-only composable may not call remember. I therefore keep it an ordinary composable and remember the copy with titleSmall as the key. Suppose titleSmall is 14.sp with FontWeight.Medium and one text recomposes three times after its first composition. Today the four reads build four equal styles, each 14.sp with FontWeight.Normal. With remember, the first read builds that style and the next three return the same instance. If the theme then supplies a 16.sp titleSmall, the key differs and the next read builds a 16.sp Normal style. For titleM, the result is the same titleMedium entry before and after.

The remembered value belongs to each call site, so fifty rows that read bodyXL still make fifty copies when they first appear; the saving comes on later recompositions. I leave labelXS alone, because it reads labelExtraSmall from the theme package, and whether that declaration could be called from a read-only getter still has to be checked. The nested Display, Title, Body and Label groups are a separate way to reach the styles and stay as they are here. Two comments need correcting: the header says that nothing is cached, and the bodyXL comment says that copy runs on each read.

A Compose test should read bodyXL, force a recomposition under the same theme and assert that the same instance comes back with FontWeight.Normal. It should then swap the typography and assert that bodyXL follows the new titleSmall. A second test can read titleM inside a nested MaterialTheme and check that it returns the inner titleMedium, which guards the lookup behaviour of the read-only getters.

@@ -1,7 +1,7 @@
 /*
  * Gives short names to the app's text styles, each a @Composable getter that reads
- * MaterialTheme.typography or the theme's labelExtraSmall when it is called. Because nothing is
- * cached, every read reflects the nearest enclosing theme and can only happen during composition.
+ * MaterialTheme.typography or the theme's labelExtraSmall when it is called. Every read reflects
+ * the nearest enclosing theme and can only happen during composition. Only bodyXL is remembered.
  * The same styles can be reached two ways: as flat properties such as titleM, or through the
  * nested Display, Title, Body and Label groups. Both ways read the same theme entries.
  */
@@ -9,26 +9,29 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.ixvetix.irobotui.ui.theme.labelExtraSmall
 
 object StyledTypography {
 
-    val displayL @Composable get() = MaterialTheme.typography.displayLarge
-    val displayM @Composable get() = MaterialTheme.typography.displayMedium
-    val displayS @Composable get() = MaterialTheme.typography.displaySmall
+    val displayL @Composable @ReadOnlyComposable get() = MaterialTheme.typography.displayLarge
+    val displayM @Composable @ReadOnlyComposable get() = MaterialTheme.typography.displayMedium
+    val displayS @Composable @ReadOnlyComposable get() = MaterialTheme.typography.displaySmall
 
-    val titleL @Composable get() = MaterialTheme.typography.titleLarge
-    val titleM @Composable get() = MaterialTheme.typography.titleMedium
-    val titleS @Composable get() = MaterialTheme.typography.titleSmall
+    val titleL @Composable @ReadOnlyComposable get() = MaterialTheme.typography.titleLarge
+    val titleM @Composable @ReadOnlyComposable get() = MaterialTheme.typography.titleMedium
+    val titleS @Composable @ReadOnlyComposable get() = MaterialTheme.typography.titleSmall
 
-    val bodyL @Composable get() = MaterialTheme.typography.bodyLarge
-    val bodyM @Composable get() = MaterialTheme.typography.bodyMedium
-    val bodyS @Composable get() = MaterialTheme.typography.bodySmall
+    val bodyL @Composable @ReadOnlyComposable get() = MaterialTheme.typography.bodyLarge
+    val bodyM @Composable @ReadOnlyComposable get() = MaterialTheme.typography.bodyMedium
+    val bodyS @Composable @ReadOnlyComposable get() = MaterialTheme.typography.bodySmall
 
-    val labelL @Composable get() = MaterialTheme.typography.labelLarge
-    val labelM @Composable get() = MaterialTheme.typography.labelMedium
-    val labelS @Composable get() = MaterialTheme.typography.labelSmall
+    val labelL @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelLarge
+    val labelM @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelMedium
+    val labelS @Composable @ReadOnlyComposable get() = MaterialTheme.typography.labelSmall
     /**
      * labelExtraSmall comes from the theme package, because MaterialTheme.typography has no
      * extra-small label slot.
@@ -36,9 +39,13 @@
     val labelXS @Composable get() = labelExtraSmall
     /**
      * This is a derived style, not a theme slot: it is titleSmall with only the weight reset to
-     * Normal, and copy builds a new TextStyle on each read.
+     * Normal. Each call site remembers its copy and rebuilds it only when titleSmall changes.
      */
-    val bodyXL @Composable get() = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal)
+    val bodyXL: TextStyle
+        @Composable get() {
+            val titleSmall = MaterialTheme.typography.titleSmall
+            return remember(titleSmall) { titleSmall.copy(fontWeight = FontWeight.Normal) }
+        }
 
     object Display {
         val L @Composable get() = MaterialTheme.typography.displayLarge
